The home-screen parser treats image URLs inconsistently. Banner ids always get "picPath" put in front, even when the server already sends a full URL, which gives a broken address. Security logo URLs never get the prefix, so a relative logo path cannot load. Both lists should follow one rule. A relative image URL is resolved against "picPath". A URL that is already absolute ("http://", "https://" or "//", in any case) is used as sent. An empty value stays empty instead of becoming the bare prefix. Everything else the parser produces should stay as it is.

The parser reads `picPath` once at the top of `parseData` and builds each banner's `imgUrl` as `picPath + picUrl`, with no condition. The security logo loop further down sets `imgUrl` straight from `picUrl`, and its comment says logos are used exactly as sent. So the same response carries two image lists that follow opposite rules. Neither rule looks at the URL itself.

That causes two failures. If the server sends a full URL in `protoMongoFileId`, the banner gets the prefix glued in front. With a `picPath` of "img/" and an id of "https://x/a.png", today's result is "img/https://x/a.png", which no image loader can fetch. In the other direction, if the server sends a relative logo path such as "logo/s.png" with the same `picPath`, the logo keeps "logo/s.png" and has nothing to resolve it against. The root cause is that the parser decides by which list an image sits in, not by what the URL looks like.

I want one resolver that both lists call. It returns the URL unchanged when the URL is already absolute, when the URL is empty, or when `picPath` is empty. Otherwise it returns `picPath + url`. I keep plain concatenation and do not insert or trim slashes. `picPath` may well be a query-style prefix that ends in "=" or similar. Adding a "/" could break working banner URLs, and the present banner comment shows "img/" plus "a1" giving "img/a1", which the new lines must still give.

For "absolute" I use a small constant list of beginnings: "http://", "https://" and the scheme-relative "//". The match ignores case, lowering the string with `Locale.US` so that a Turkish default locale cannot change it. That needs a `java.util.Locale` import. I thought about `java.net.URI` and checking `isAbsolute()`, but it throws on many strings that image servers accept in practice. It would also call a mongo-style id containing a colon absolute. A short prefix list is predictable and easy to extend.

The empty case deserves care. Today a banner whose `protoMongoFileId` is "" gets the bare `picPath` as its `imgUrl`, which points at a folder or prefix, not an image. Under the new rule the empty value stays "". A logo with an empty `picUrl` stays "" as it does today. If I did not treat empty specially, logos would go from "" to the bare prefix. That would be a new wrong value, so the empty check has to sit in the resolver.

I also move the two loops into private methods, `parseBanners` and `parseSecurityLogos`. Each takes the array and `picPath` and returns the list. The loops are the same shape, and both now need the resolver, so pulling them out keeps the one rule in one visible place instead of two copies that can drift apart again. The methods keep everything else. They use the same key names ("protoMongoFileId", "url", "picUrl"). They keep the same `banner != null` check. They add an element for every array entry, even one with no known keys, so list positions still match the JSON array. They use the same `ArrayList` types. The fields are set only inside the `has` checks, so an absent key still leaves the defaults of `YKHomeData` in place.

The ordering comment on `picPath` also has to change. Today it says `picPath` must be read before the banners because it prefixes each banner URL. Now it also feeds the logos. The logo block already comes after the `picPath` read, so no code moves, but the comment should say both lists rely on it. The class header says nothing about URL handling today. I add one sentence to it so that a reader of the header learns the rule without reading the helpers. The old logo comment about "no picPath prefix" goes away with the loop it sat in, since it would be false afterwards.

Callers are not touched. The fragment builds the parser with the no-argument constructor and reads `getHomeData()` and `getIsShowCaptcha()`. Both getters keep their signatures. The new methods and the constant are private. The shared-preferences write of `registerDesc`, the captcha flag and the loan project parsing are outside the regions I change.

Example one: `picPath` is "img/", one banner has id "a1" and one logo has `picUrl` "logo/s.png". Today the banner URL is "img/a1" and the logo URL is "logo/s.png". After the change the banner is still "img/a1" and the logo becomes "img/logo/s.png".

Example two: `picPath` is "img/", a banner id is "HTTPS://x/a.png" and a logo `picUrl` starts with "//". Today the banner becomes "img/HTTPS://x/a.png" and the logo is kept. After the change both are kept exactly as sent, because the lowered banner id starts with "https://" and the logo starts with "//".

When `picPath` is absent it stays "", so the resolver returns every URL unchanged. For banners that matches today, since concatenating "" was already a no-op, and logos were never prefixed.

There is one behaviour shift for logos that I accept on purpose. A server that already sends relative logo paths and expects the app to keep them relative, for example for a local lookup, would now see them prefixed whenever `picPath` is set. Given that `picPath` is described as the image base for this response, resolving against it is the sensible reading. The task states it plainly.

Tests should pin down the cases that keep their current result. Banner "a1" with "img/" gives "img/a1". A banner without `picPath` keeps its id. An absolute logo is untouched. They should also pin down the cases that change. A relative logo gets the prefix. An absolute banner id is not prefixed, with mixed case too. A "//" URL counts as absolute. An empty id or `picUrl` yields "" with and without `picPath`. One more test should check that a banner entry with no known keys still takes a slot in the list, so positions still line up with the JSON array.

@@ -1,9 +1,10 @@
 /*
  * Turns the home-screen JSON result into one YKHomeData. It reads banners, security text, the
  * featured loan project, button and registration text, and the security logos. Each value is set
- * only when its key is present, so missing keys keep the defaults of YKHomeData. As a side effect
- * it stores the registration text in shared preferences, and it keeps the captcha flag on the
- * parser rather than in homeData.
+ * only when its key is present, so missing keys keep the defaults of YKHomeData. Relative banner
+ * and logo image URLs are resolved against "picPath", while absolute URLs are kept as sent. As a
+ * side effect it stores the registration text in shared preferences, and it keeps the captcha
+ * flag on the parser rather than in homeData.
  */
 package com.norbetro.android.ykhome.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YKHomeDataParser extends YKBaseJsonParser {
 
@@ -24,41 +26,26 @@
      */
     private YKHomeData homeData = new YKHomeData();
     private String isShowCaptcha = "";
+
+    /**
+     * URL beginnings that mark an image URL as absolute. Such URLs are used exactly as sent and
+     * never get the picPath prefix. They are compared in lower case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     @Override
     public void parseData() {
         JsonObject jo = getResultJsonObject();
         String picPath = "";
-        // picPath has to be read before the banners, because it becomes the prefix of each banner
-        // image URL.
+        // picPath has to be read before the banners and the security logos, because it becomes
+        // the prefix of every relative image URL in both lists.
         if (jo.has("picPath")) {
             picPath = jo.get("picPath").getAsString();
         }
         if (jo.has("bannerList")) {
-            JsonArray bannerArray = jo.getAsJsonArray("bannerList");
-
-            List<YKBanner> temp = new ArrayList<YKBanner>();
-            for (int i = 0; i < bannerArray.size(); i++) {
-                JsonObject banner = bannerArray.get(i).getAsJsonObject();
-                YKBanner bb = new YKBanner();
-                if (banner != null) {
-                    if (banner.has("protoMongoFileId")) {
-                        String picUrl = banner.get("protoMongoFileId").getAsString();
-                        // For example, a picPath of "img/" and an id of "a1" give "img/a1".
-                        // Without picPath the id is used on its own.
-                        bb.imgUrl = picPath + picUrl;
-                    }
-                    if (banner.has("url")) {
-                        bb.jumpUrl = banner.get("url").getAsString();
-                    }
-                }
-                // Each array entry adds a banner, even one with no known keys, so the list
-                // positions match the JSON array.
-                temp.add(bb);
-            }
             // The whole list is replaced only when "bannerList" exists. Otherwise the default
             // empty list stays.
-            homeData.bannerList = temp;
+            homeData.bannerList = parseBanners(jo.getAsJsonArray("bannerList"), picPath);
         }
         if (jo.has("securityRemindTilte")) {
             String desc = jo.get("securityRemindTilte").getAsString();
@@ -153,25 +140,8 @@
                 SharedPreKey.REGIST_PROMOTE_MSG, (Object) homeData.registerDesc);
 
         if (jo.has("securityLogo")) {
-            JsonArray bannerArray = jo.getAsJsonArray("securityLogo");
-
-            List<YKBottomSecurityPic> temp = new ArrayList<YKBottomSecurityPic>();
-            for (int i = 0; i < bannerArray.size(); i++) {
-                JsonObject banner = bannerArray.get(i).getAsJsonObject();
-                YKBottomSecurityPic bb = new YKBottomSecurityPic();
-                if (banner != null) {
-                    if (banner.has("picUrl")) {
-                        // Logo URLs are used exactly as sent, with no picPath prefix, unlike the
-                        // banner images.
-                        bb.imgUrl = banner.get("picUrl").getAsString();
-                    }
-                    if (banner.has("url")) {
-                        bb.jumpUrl = banner.get("url").getAsString();
-                    }
-                }
-                temp.add(bb);
-            }
-            homeData.bottomSecurityPics = temp;
+            homeData.bottomSecurityPics = parseSecurityLogos(jo.getAsJsonArray("securityLogo"),
+                    picPath);
         }
         if (jo.has("resultMapType")) {
             homeData.userType = jo.get("resultMapType").getAsString();
@@ -190,4 +160,72 @@
     public String getIsShowCaptcha() {
         return isShowCaptcha;
     }
+
+    /**
+     * Reads the banner array. Each array entry adds a banner, even one with no known keys, so the
+     * list positions match the JSON array.
+     */
+    private List<YKBanner> parseBanners(JsonArray bannerArray, String picPath) {
+        List<YKBanner> temp = new ArrayList<YKBanner>();
+        for (int i = 0; i < bannerArray.size(); i++) {
+            JsonObject banner = bannerArray.get(i).getAsJsonObject();
+            YKBanner bb = new YKBanner();
+            if (banner != null) {
+                if (banner.has("protoMongoFileId")) {
+                    String picUrl = banner.get("protoMongoFileId").getAsString();
+                    bb.imgUrl = resolveImageUrl(picPath, picUrl);
+                }
+                if (banner.has("url")) {
+                    bb.jumpUrl = banner.get("url").getAsString();
+                }
+            }
+            temp.add(bb);
+        }
+        return temp;
+    }
+
+    /**
+     * Reads the security logo array. Like the banners, every array entry adds a logo, and its
+     * image URL goes through the same picPath resolution.
+     */
+    private List<YKBottomSecurityPic> parseSecurityLogos(JsonArray logoArray, String picPath) {
+        List<YKBottomSecurityPic> temp = new ArrayList<YKBottomSecurityPic>();
+        for (int i = 0; i < logoArray.size(); i++) {
+            JsonObject logo = logoArray.get(i).getAsJsonObject();
+            YKBottomSecurityPic bb = new YKBottomSecurityPic();
+            if (logo != null) {
+                if (logo.has("picUrl")) {
+                    String picUrl = logo.get("picUrl").getAsString();
+                    bb.imgUrl = resolveImageUrl(picPath, picUrl);
+                }
+                if (logo.has("url")) {
+                    bb.jumpUrl = logo.get("url").getAsString();
+                }
+            }
+            temp.add(bb);
+        }
+        return temp;
+    }
+
+    /**
+     * Puts picPath in front of a relative image URL. For example, a picPath of "img/" and an id of
+     * "a1" give "img/a1". An empty URL, an absolute URL, or any URL when picPath is empty is
+     * returned unchanged. No slash is added or removed between the two parts.
+     */
+    private static String resolveImageUrl(String picPath, String url) {
+        if (url.length() == 0 || picPath.length() == 0 || isAbsoluteUrl(url)) {
+            return url;
+        }
+        return picPath + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
